If the phone number field changes while an SMS code request is pending, the login screen opens code entry for the new number, or rejects it, although the code was requested for the old one. Code entry and the captcha step should always use the requested number.

The SMS login path reads et_phone_num at several separate moments. AppUtils.verificationCode gets the number at the time of the tap, but verificationsuccess reads the field again when the answer arrives, and verificationfails does the same for error code 9. The existing comment in verificationsuccess already admits that the field can be edited while the request is pending. The answer therefore belongs to one number, while the code handling it may act on another.

Suppose the user requests a code for "138 1234 5678" and changes the field to "139 1234 5678" before the answer comes. The request carries 13812345678, but verificationsuccess calls routerLoginEditVerificationCode with 13912345678, so the code that was sent cannot match the number on the next screen. If the field is cut to "138 1234" instead, the second validation presumably fails, and the user sees toast_phone_error and stays put, even though the code request succeeded. With the number read once, both cases open code entry for 13812345678.

I read the number into a local phone value just before the callback object is built, and use that value for the request, the captcha listener and the routing. The second isPhoneNumberValidWhiteSpaces check then has no purpose: it tests the field's current text, which no longer decides anything. Keeping it would still turn a successful request into an error toast, so it goes together with its comment. Disabling the field during the request would be an alternative, but it would need re-enabling on every outcome, including the captcha branch, and would still leave several reads that have to agree.

The captcha branch keeps its flow, and only the source of phone changes, so getGT4SuccessListener receives the number that triggered error code 9. A new tap creates its own callback with its own number, so a corrected number is simply requested again. A test should hold the verificationCode callback, change the field, and then trigger verificationsuccess, once with another valid number and once with an incomplete one, expecting the originally requested number in the route both times. The same check is worth making for error code 9.

@@ -416,12 +416,15 @@
             return
         }
 
+        // The number is read once, because the field can be edited while the code request is
+        // pending. The request, the captcha flow and the code entry page must all use the same one.
+        val phone = et_phone_num.getContentRemoveWhiteSpaces()
+
         // Error code 9 starts the captcha flow, whose completion block opens code entry for the
         // same number. Every other failure closes the dialog and shows the server message.
         val verificationBack = object : AppUtils.VerificationCodeBack {
             override fun verificationfails(errorcode: Int, msg: String) {
                 if (errorcode == 9) {
-                    val phone = et_phone_num.getContentRemoveWhiteSpaces()
                     val gt4GeetestUtils = GeetestUtils.getGT4GeetestUtils(this@PhoneLoginActivity)
                     val onGT4FailsListener = GeetestUtils.getGT4FailsListener()
                     val onGT4SuccessListener = GeetestUtils.getGT4SuccessListener(phone)
@@ -437,17 +440,12 @@
 
             override fun verificationsuccess(mysign: String?) {
                 CommonDialog.cancelDialog()
-                // The number is validated again because the field can be edited while the code
-                // request is pending.
-                if (!et_phone_num.isPhoneNumberValidWhiteSpaces()) {
-                    toastShort(getString(com.brarofen.publish.R.string.toast_phone_error))
-                    return
-                }
-                ModelLogin.routerLoginEditVerificationCode(et_phone_num.getContentRemoveWhiteSpaces())
-            }
-        }
-
-        AppUtils.verificationCode(verificationBack, et_phone_num.getContentRemoveWhiteSpaces(), "1")
+                // The code was sent to this number, whatever the field holds by now.
+                ModelLogin.routerLoginEditVerificationCode(phone)
+            }
+        }
+
+        AppUtils.verificationCode(verificationBack, phone, "1")
     }
 
 
